A video row in the channel list credits only the first author, so a video made by several people looks like one person's work. If a video has no authors, the row keeps the photo and name of whichever video used it before, and a missing author list crashes the list.

Name the first two authors and show how many more there are. Videos with no authors, or no author list, should show the default user photo and an empty name. The author text must stay on one row, shortened if needed with that count still readable. Single-author videos otherwise look as they do now.

The author part of `bindVideo` reads the author list, checks `isNotEmpty()`, and then uses only `authors[0]`, for both the avatar and the name. Nothing looks at the second entry. A video by Ali, Omar and Zaid therefore reads "Ali", and the other two get no credit anywhere in the row. That is the gap in what the row tells people, and it is the main reason to rework this part.

The same block has a second fault. The `if` has no other branch, so with an empty list neither `authorHeader` nor `authorName` is touched. These holders are reused as the list scrolls, so if a row last showed Ali and is now bound to a video with an empty author list, it still shows Ali's face and name under someone else's video. A wrong credit is worse than none. A null list goes further: `video?.author!!` throws. For the viewer, null and empty mean the same thing, that nobody is credited, so I treat them alike.

I move the author work into its own function, which takes the video and always leaves both views in a known state. With no authors it sets the default photo and an empty name. I considered hiding the two views with `toVisibility`, as the tags do, but that yields `GONE`, and other views in the row are probably positioned against the header. The default photo is already the placeholder while an avatar loads, so it is a familiar look and leaves the row's shape alone. Setting the image is not enough by itself, though: an avatar request from the previous binding may still be running and could land afterwards. So I clear the Glide request on the header first and only then set the default photo.

For the names, joining the whole list would be simplest, but a long list would be cut at an arbitrary point and the reader could not tell how many people are missing. Two names followed by a count is compact and honest. Ali alone still gives "Ali". Ali and Omar go from "Ali" to "Ali, Omar". Ali, Omar and Zaid give "Ali, Omar +1", and a fourth name makes it "+2". Entries with an empty name are skipped before counting; otherwise the text could contain a dangling separator or count someone who cannot be named. If every name is empty, the text is empty, which is also what a single nameless author gives today.

The longer text needs a limit on the view itself. I make `authorName` single-line when the holder is created and let it shorten in the middle. Shortening at the end would drop the count first, which is the very part that says there are more people. One consequence is that a very long single name is also shortened in the middle, which I accept for a consistent line.

A null video is a different matter from a null author list. Today it fails at the `!!`, and the watch count line after it relies on `video` being known as non-null from there on. I keep that with `video!!` at the call, so a null item still fails at that point and the watch count line stays as it is. `ChannelVideoFragment` builds the adapter with just its activity, and that constructor does not change.

Tests should pin the name text for one, two, three and four authors, and for a list with an empty name in the middle: Ali, an empty name and Omar must give "Ali, Omar" with no count. The most valuable case binds one holder twice, first to a video with an author and then to one with an empty list, and checks that the name is blank and the default photo is set. The same pair with a null list should give the same result without throwing.

@@ -17,6 +17,12 @@
 
 class ChannelVideoAdapter(mContext: Context) : RecyclerArrayAdapter<ChannelVideo>(mContext) {
 
+    private companion object {
+        // Authors beyond this number are counted instead of named
+        const val MAX_AUTHOR_NAMES = 2
+        const val AUTHOR_SEPARATOR = ", "
+    }
+
     override fun OnCreateViewHolder(group: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return VideoViewHolder(group)
     }
@@ -30,6 +36,12 @@
         private val authorHeader: SelectableRoundedImageView = `$`(R.id.iv_author_header)
         private val authorName: TextView = `$`(R.id.tv_author_name)
         private val watchNum: ArNumberTextView = `$`(R.id.tv_watch_num)
+
+        init {
+            // Shorten in the middle so that the count at the end stays readable
+            authorName.setSingleLine()
+            authorName.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
 
         override fun setData(data: ChannelVideo?) {
             bindVideo(data)
@@ -45,16 +57,32 @@
             liveTag.visibility = toVisibility(!TextUtils.isEmpty(video?.playType))
             liveTag.text = video?.playType
             videoName.text = video?.videoName
-            val authors = video?.author!!
-            if (authors.isNotEmpty()) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(authors[0].avatar)
-                        .apply(RequestOptions().placeholder(R.mipmap.user_default_photo))
-                        .into(authorHeader)
-                authorName.text = authors[0].name
+            bindAuthors(video!!)
+            watchNum.text = video.watch.toString()
+        }
+
+        private fun bindAuthors(video: ChannelVideo) {
+            val authors = video.author
+            if (authors == null || authors.isEmpty()) {
+                // A recycled row may still hold, or be loading, the previous author
+                Glide.with(context).clear(authorHeader)
+                authorHeader.setImageResource(R.mipmap.user_default_photo)
+                authorName.text = ""
+                return
             }
-            watchNum.text = video.watch.toString()
+            Glide.with(context)
+                    .asBitmap()
+                    .load(authors[0].avatar)
+                    .apply(RequestOptions().placeholder(R.mipmap.user_default_photo))
+                    .into(authorHeader)
+            authorName.text = joinAuthorNames(authors.map { it.name })
+        }
+
+        private fun joinAuthorNames(names: List<String?>): String {
+            val present = names.filter { !TextUtils.isEmpty(it) }
+            val shown = present.take(MAX_AUTHOR_NAMES).joinToString(AUTHOR_SEPARATOR)
+            val hidden = present.size - MAX_AUTHOR_NAMES
+            return if (hidden > 0) "$shown +$hidden" else shown
         }
 
         private fun toVisibility(visible: Boolean): Int {
